StringValidationItem enforces `maxLength` as a number of bytes before it decodes the value. For multi-byte encodings this is too strict. A parameter declared with a two-byte encoding and a `maxLength` of 10 rejects any 10-character value, because that value arrives as 20 bytes. The later check on decoded characters, which was clearly meant to be the real limit, can then never fail.

`maxLength` should limit characters, as `minLength` already does. Single-byte ASCII and ISO8859_1 fields should behave exactly as they do now, and plainly oversized input should still be rejected cheaply before decoding.

Today `validateAndInsertValue` starts by comparing `value.length`, a byte count, with `maxLength`, and fails with reason 5 if it is larger. Only after that does it decode the bytes. It then checks `result.length()`, a character count, against both `minLength` and `maxLength`. The block comment above that second check says why it exists: we want the actual number of characters, which can be smaller than the byte count in a double-byte encoding. So the character check is the intended limit. The early byte check is only meant as a cheap filter.

The byte check undoes that intent. Take an encoding with two bytes per character, `maxLength` 10, and a 10-character value. The value is 20 bytes, 20 > 10 holds, and the value is rejected with reason 5. Error 0108 is logged with "20" and "10", and the string is never decoded. A decoded string never has more characters than it had bytes, so the later `resultLength > maxLength` test can never fire either. In effect `maxLength` counts bytes while `minLength` counts characters, so one item mixes two units.

For the single-byte path, ASCII and ISO8859_1, bytes and characters are the same thing. There the early byte check is both exact and cheap, and it should stay as it is. The known uses in the program are all of this kind. For example, query keywords are validated with ISO8859_1 and limits of 64 or 254. Their results must not change, and with the fix they don't: for those encodings the limit compared against `value.length` is still exactly `maxLength`.

For other encodings I still want to reject gross oversize before paying for decoding, because that is the stated purpose of the early check. Rather than dropping the check, I bound the bytes by `maxLength` times a fixed upper limit on bytes per character. I'm using 4, which covers UTF-8 and UTF-16 with a byte-order mark. Any value past that bound could not decode to `maxLength` characters in those encodings. Anything under it is decoded, and the existing character check decides. I compute the bound as a `long` so that a very large `maxLength` cannot overflow into a negative limit.

The decision "is this a single-byte encoding" is now needed in two places: the early length check and the ASCII branch. So I move the existing `encoding.equals("ASCII") || encoding.equals(ISO8859_1)` test into one small private helper and use it in both. That keeps the two from drifting apart. The ASCII branch still behaves the same: same byte range test, same reason 6, same decoding as "ASCII". The comments around the character check also need updating. They should say that this check repeats the byte check for single-byte encodings and is the one that actually enforces `maxLength` for all others, with the 20-bytes-give-10-chars example extended to show a maxLength of 10 now passing.

Edge cases:
- An 11-character two-byte value (22 bytes) with `maxLength` 10 passes the early check, since 22 ≤ 40. It decodes to 11 characters and then fails with reason 5, and 0108 is logged with "11" and "10". The caller sees the same reason and return code as before; only the logged count is now characters.
- A 41-byte value in that encoding is still rejected before decoding.
- A `maxLength` of 0 still allows only empty input on every path.
- A null `encoding` was already a caller error. It now fails at the early check instead of at the branch.
- Subclasses such as the restricted-string item call `super.validateAndInsertValue` and then work on the returned string. They get the same result for any input that passed before, plus the newly accepted multi-byte values.

A test should cover four things. First, an ISO8859_1 item with `maxLength` 254 rejects 255 bytes with reason 5 and accepts 254. Second, a two-byte encoding item with `maxLength` 10 accepts 10 characters (20 bytes) and rejects 11 characters with reason 5. Third, a value beyond four bytes per allowed character is rejected without decoding. Fourth, `minLength` still counts characters after decoding.

@@ -25,6 +25,22 @@
 	}
 
 	private static String ISO8859_1 = "ISO8859_1";
+
+	/**
+	 * Largest number of bytes that one character of the parameter
+	 * field may take in a multi-byte encoding. Used only to reject
+	 * grossly oversized values before they are decoded.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 4;
+
+	/**
+	 * Returns true if the field is held in a single-byte encoding, in
+	 * which the number of bytes equals the number of characters.
+	 */
+	private boolean isSingleByteEncoding()
+	{
+		return encoding.equals("ASCII") || encoding.equals(ISO8859_1);
+	}
 
 	/**
 	 * Class constructor.
@@ -74,8 +90,17 @@
 		ParameterTable resultTable)
 		throws ETillAbortOperation
 	{
-		/* first check that number of bytes in value is ok */
-		if (value.length > maxLength)
+		/*
+		 * first check that number of bytes in value is ok. In a
+		 * single-byte encoding each byte is one character, so more
+		 * than maxLength bytes can never be valid. In other encodings
+		 * a character may take several bytes, so only values too big
+		 * to hold maxLength characters are rejected here; the exact
+		 * character count is checked after decoding.
+		 */
+		long maxBytes = isSingleByteEncoding() ? maxLength
+			: (long) maxLength * MAX_BYTES_PER_CHAR;
+		if (value.length > maxBytes)
 		{
 			// Checked before decoding, so an oversized value is rejected with reason code 5
 			// without the cost of decoding it.
@@ -92,7 +117,7 @@
 		{
 			// ISO8859_1 input is held to the same printable-ASCII rule as ASCII, even though
 			// ISO8859_1 itself could decode bytes above 0x7F.
-			if (encoding.equals("ASCII") || encoding.equals(ISO8859_1))
+			if (isSingleByteEncoding())
 			{
 				/*
 				 * check that all the bytes are ASCII:
@@ -127,12 +152,15 @@
 
 		/*
 		 * Since we want the actual number of characters in the string
-		 * (which might be less than maxLength bytes if the string is in
-		 * Unicode or other double-byte encoding), check again:
+		 * (which might be less than the number of bytes if the string
+		 * is in Unicode or other multi-byte encoding), check again.
+		 * For single-byte encodings this repeats the byte check above;
+		 * for other encodings this is the check that enforces maxLength.
 		 */
 		int resultLength = result.length();
 		// Limits here count chars after decoding, not bytes. For example, 20 bytes in a two-byte
-		// encoding give 10 chars, so a minLength of 15 fails even though the byte check passed.
+		// encoding give 10 chars, so a minLength of 15 fails even though the byte check passed,
+		// and a maxLength of 10 passes even though the value is 20 bytes long.
 		if (resultLength < minLength)
 		{
 			ErrorLog.logError("PMFramework", "0104", null,
